The passes and fare type text on the travel settings screen only suits one layout. When the settings are amendable, the text always opens with a separator, as if something stood before it. When they are not, the pass text and the fare type name run together with nothing between them. A screen that gives this text its own line cannot use either form. Let callers of `buildSettings` ask for text that stands alone: no separator at the start, and one between the pass text and the fare type name whenever both are present, amendable or not. Existing calls must keep today's text.

`buildSettings` takes the text from the pass and tariffs model, or from `PassAndTariffsUiModel("")`, and rebuilds it inside `buildString`. A single flag, `isAmendable`, controls both separators. If it is true and the pass text is not blank, a padding, separator, padding sequence goes in front of the pass text. If it is true and `fareTypeDisplayName` is neither null nor empty, the same sequence goes in front of the fare type name. The name itself is appended whenever it is non-null, whatever the flag says.

That logic carries a hidden assumption about layout. A leading separator only makes sense when another element precedes the text on the same line, and that element is probably the class level, shown when the traveller may change it. For a caller that puts the summary on a line of its own, the flag answers the wrong question. Whether the settings can be amended says nothing about whether two parts of one string need dividing.

Take a pass text of "Day Pass" and a fare type name of "Flex", and write P for the padding and S for the separator. With `isAmendable` true, the present code gives "PSPDay PassPSPFlex". With `isAmendable` false, it gives "Day PassFlex". On a line of its own, the first has a stray separator at the start and the second reads as one broken word. The wanted text is "Day PassPSPFlex" in both cases.

A caller could try to get there by passing a different `isAmendable`, but neither value yields that string, and the flag describes the traveller's rights rather than the layout. Trimming the result afterwards is no better, because the caller would have to know the exact separator and padding, and it still could not find the missing boundary in "Day PassFlex". The decision belongs where the parts are still separate, which is inside `buildString`.

I therefore want a placement argument with two values: `AFTER_CLASS_LEVEL` for the present behaviour and `OWN_LINE` for the standalone text. An enum reads better than a second Boolean next to `isAmendable`, since a call with two bare flags is easy to get wrong. It also lets the rule for the fare type separator be an exhaustive `when`, so a later third placement has to state its own rule there. The leading separator only needs one additional condition, because a standalone text never has one.

Compatibility rests on the default. The new parameter goes last in `buildSettings` and defaults to `AFTER_CLASS_LEVEL`, where both conditions reduce to exactly what they test today. `TravellerSettingsLoader` calls `buildSettings` and can stay as it is, and the component that constructs the mapper is unaffected because the constructor does not change. The awkward "Day PassFlex" therefore remains for existing calls. I leave it on purpose, since changing it would alter text that those callers already receive.

The edge cases for `OWN_LINE` follow from its rule, which requires a non-blank pass text and a non-empty fare type name. With an empty pass text and "Flex", the result is just "Flex", whereas today's amendable form gives "PSPFlex". With "Day Pass" and a null or empty name, the result is "Day Pass" with nothing trailing. With both empty, the result is an empty string. I keep the existing blank test for the pass text and the existing empty test for the name, so both placements agree on what counts as a missing part.

The padding, separator, padding sequence is currently written out twice. Both conditions still need it, so I move it into one small private extension on `StringBuilder`, which keeps the two branches short and guarantees that both placements use the same spacing. The comments beside the conditions describe `isAmendable` as the only trigger, which would no longer be true, so they have to be reworded. The description at the top of the file should also say that the separators depend on where the text is shown.

A test should pin the default first: "PSPDay PassPSPFlex" when amendable and "Day PassFlex" when not, with P and S taken from the same helper functions rather than typed as literals. It should then check that `OWN_LINE` gives "Day PassPSPFlex" for both values of `isAmendable`, and cover an empty pass text, a null name and an empty name. The pass text comes from `PassAndTariffsUiMapper`, so the test probably has to supply passes and tariffs that produce a known text, and the exact setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the travel settings screen data from the payment profile, passes, tariffs, class and fare
  * type. The pass and tariff text comes from PassAndTariffsUiMapper, or from an empty model when it
- * returns null, and is then rebuilt with padded separators around added parts. The class shown is
- * turned into a string resource id.
+ * returns null, and is then rebuilt with padded separators around added parts, depending on where
+ * the text is shown. The class shown is turned into a string resource id.
  */
 package app.travel.settings
 
@@ -19,6 +19,18 @@
 import app.ui.ext.separator
 import app.ui.ext.separatorPadding
 
+/** Where the pass and fare type text is shown, which decides the separators it needs. */
+enum class SummaryPlacement {
+    /**
+     * Follows the class level on the same line. When amendable, every part that is present brings
+     * its own leading separator; otherwise no separators are added.
+     */
+    AFTER_CLASS_LEVEL,
+
+    /** Stands alone, so the only separator is the one between pass text and fare type name. */
+    OWN_LINE
+}
+
 class TravellerSettingsMapper(private val resources: Resources) {
     fun buildSettings(
         activePaymentProfile: String,
@@ -28,29 +40,31 @@
         tariffs: List<BusinessArea>,
         passes: List<TransportPass>,
         userName: String?,
-        userTravelConfiguration: UserTravelConfiguration? = null
+        userTravelConfiguration: UserTravelConfiguration? = null,
+        summaryPlacement: SummaryPlacement = SummaryPlacement.AFTER_CLASS_LEVEL
     ) = TravellerSettingsData(
         activePaymentProfileName = activePaymentProfile,
         passesAndTariffs = (PassAndTariffsUiMapper.buildModel(resources, tariffs, passes)
             ?: PassAndTariffsUiModel("")).run {
                 copy(
                     text = buildString {
-                        // Only when amendable does a non-blank pass text get a leading padding,
-                        // separator, padding sequence before it.
-                        if (isAmendable && text.isNotBlank()) {
-                            append(String.separatorPadding())
-                            append(String.separator())
-                            append(String.separatorPadding())
+                        // A non-blank pass text gets a leading separator only when it is amendable
+                        // and follows the class level.
+                        val followsClassLevel = summaryPlacement == SummaryPlacement.AFTER_CLASS_LEVEL
+                        if (followsClassLevel && isAmendable && text.isNotBlank()) {
+                            appendPaddedSeparator()
                         }
                         append(text)
 
-                        // The separator before the fare type name is added only when amendable and
-                        // the name is non-empty, but the name itself is appended whenever it is
+                        // The separator before the fare type name depends on the placement and needs
+                        // a non-empty name, but the name itself is appended whenever it is
                         // non-null, even when not amendable.
-                        if (isAmendable && !userTravelConfiguration?.fareTypeDisplayName.isNullOrEmpty()) {
-                            append(String.separatorPadding())
-                            append(String.separator())
-                            append(String.separatorPadding())
+                        val separatesFareType = when (summaryPlacement) {
+                            SummaryPlacement.AFTER_CLASS_LEVEL -> isAmendable
+                            SummaryPlacement.OWN_LINE -> text.isNotBlank()
+                        }
+                        if (separatesFareType && !userTravelConfiguration?.fareTypeDisplayName.isNullOrEmpty()) {
+                            appendPaddedSeparator()
                         }
                         userTravelConfiguration?.fareTypeDisplayName?.let { append(it) }
                     }
@@ -60,6 +74,12 @@
         isClassLevelVisible = isAmendable,
         userName = userName.orEmpty()
     )
+
+    private fun StringBuilder.appendPaddedSeparator() {
+        append(String.separatorPadding())
+        append(String.separator())
+        append(String.separatorPadding())
+    }
 
     /**
      * Fixed requirements ignore the user's choice; AVAILABLE uses the user's class and falls back
